Scrolling to the bottom of the donation-recipient picker fetches the next page, but that page replaces everything already shown and the list jumps back to the top. The earlier rows vanish, so "load more" behaves like a page flip. Search typing can fire several requests at once, and a slow reply for an older search can overwrite the newer results. A failed next-page request can also leave the footer spinning with no way to retry. The list should grow page by page and ignore replies that have been superseded. A failed load of any kind should leave the footer ready to try again.

Today loadCircleData posts the search key, a page size of 20 and the requested page number. On success it always calls objectList.clear() before addAll, and the comment there admits it: after a next-page load the list holds only that page's rows. It then calls setSelection(0). The scroll listener is built as an endless list. It waits for the footer to become the last visible row, checks the MORE tag, switches to LOADING and asks for pageInfo.getPage_no()+1. The result is not an endless list.

Take a list with page_total 3 where page 1 has loaded, so objectList holds 20 rows and the tag is MORE. When the footer comes into view, page 2 is requested. On success objectList is cleared and holds only the 20 rows of page 2, and the view snaps to position 0. The first 20 recipients are gone, and the only way back to them is a pull-to-refresh. With the intended behaviour the same reply should leave 40 rows in page order, with the view where the user scrolled it.

So a page-1 reply must replace the rows, and any later page must be appended. Page 1 is the case for the initial load, a refresh, and every search edit. I capture the page number as a final local in loadCircleData so the anonymous callback can read it. Success clears only when that number is 1. The setSelection(0) jump follows the same rule, since jumping to the top after appending would undo the point of scrolling.

The item click and long-press handlers map position to objectList.get(position-1). That mapping still holds with a longer list. The footer is excluded by the view comparison, and data rows stay contiguous after the header slot, so position 25 becomes index 24, the fifth row of page 2.

The second weakness is request ordering. afterTextChanged calls loadCircleData(1) for every edit of two or more characters. Shorter text goes through initFrameListViewData, which also requests page 1. Typing quickly starts overlapping requests, and nothing links a reply to the request that produced it. Say the initial load is request 1, typing "ab" starts request 2 and typing "abc" starts request 3. If request 2 answers last, its rows for "ab" replace the "abc" results, even though the search box shows "abc".

Appending makes this worse. A page-2 reply for an old search, or one that started before a pull-to-refresh, would be appended to the new page 1 and mix two result sets. I give every call a number from an incrementing int field, requestSeq, captured as final seq. Each reply handler returns at once when seq no longer equals requestSeq. In the example, request 2's reply sees seq 2 against requestSeq 3 and is dropped, and request 3's rows stay.

I thought about cancelling the older HTTP call instead. But ApiClient.post only reports results through the listener and hands back nothing this class can cancel, so the numbering check is the only option here. The stale check is the first thing in all three result branches. A dropped error does not toast, because it belongs to a request the user already moved on from.

I leave onStart and onStop untouched. They drive showPd and cancelPd, and changing how the progress dialog pairs up with overlapping requests is a separate matter.

The third weakness is the failure paths. onResultError resets the tag to MORE and shows the load_error text, but leaves the footer spinner visible. onFailure changes neither the tag nor the footer; its comment says so. After a scroll-triggered load the tag is LOADING, so a transport failure leaves it LOADING until a later page-1 reply resets it. The scroll listener then does not see MORE again until that happens, and the spinner keeps turning under a footer that says loading.

Both branches now share one private helper. It sets load_error, resets the tag to MORE, hides the progress bar and ends the pull-to-refresh with the same timestamp label as before. It jumps to the top only when the failed request was page 1. A caller will notice two changes: a transport failure now shows the error text and allows a retry, and the error branch no longer leaves the spinner visible.

Retrying works because pageInfo still holds the last successful page. If page 3 fails, pageInfo.getPage_no() is still 2, and the next time the footer comes into view the listener requests page 3 again. The rows already shown are kept, because the failure paths never touch objectList.

One more path can strand the footer. In the scroll listener the tag can be MORE while pageInfo reports no further pages. This happens after the error branch resets the tag to MORE, for example when a first-page search fails and the last successful reply was a final page. Today that path has already set LOADING, the load_ing text and a visible spinner, then it only shows the "已加载全部" toast. That leaves the footer stuck in the loading state. I set the tag to FULL, show load_full and hide the progress bar before the toast, so the footer matches what the success handler shows for a last page. The toast text stays the same.

The success path otherwise keeps its order. pageInfo is replaced from the bean, the tag and footer text come from page_total against page_no, onRefreshComplete runs, the spinner is hidden and the adapter is notified. onRefresh still clears objectList before asking for page 1. The clear is no longer needed for correctness, but the empty list during a refresh is visible behaviour the task does not ask to change. The class header and the objectList field comment both describe replacing the list on every reply and need rewording, and the new field gets its own comment.

A test should pin down these cases. A page-2 reply after page 1 gives 40 rows in order, with no jump to position 0. A page-1 reply after several pages gives only that page. A reply whose request was followed by a newer one changes neither objectList nor the tag. After a transport failure on page 2 the tag is MORE and the spinner is hidden, and the next footer scroll asks for page 2 again. Finally, with the tag at MORE and pageInfo showing page_no equal to page_total, the listener leaves the tag at FULL rather than LOADING.

@@ -1,9 +1,13 @@
 /*
  * Presents a searchable, paged list of donation recipients loaded from the server and hands the
  * chosen one back to the calling screen. loadCircleData posts the search key, a page size of 20
- * and a page number. Each successful reply replaces objectList with that page and stores pageInfo,
- * plus a paging-state tag on the list view. The scroll listener reads that tag to fetch the next
- * page when the footer comes into view, while pull-to-refresh and search edits restart at page 1.
+ * and a page number. A successful reply for page 1 replaces objectList, while a reply for a later
+ * page is appended to the rows already shown; either way pageInfo is stored, plus a paging-state
+ * tag on the list view. The scroll listener reads that tag to fetch the next page when the footer
+ * comes into view, while pull-to-refresh and search edits restart at page 1. Every request is
+ * numbered, and a reply that arrives after a newer request has been started is dropped, so a slow
+ * answer for an older search or an abandoned page never overwrites or mixes into the current rows.
+ * A failed load of any kind keeps the rows shown and leaves the footer ready to retry.
  * A tap returns the row's name and contact through setResult, and a long press opens a menu whose
  * first entry shows the detail screen.
  */
@@ -61,8 +65,8 @@
 	@ViewInject(R.id.search_et)
 	private EditText search_et;
 	/**
-	 * Rows displayed by the adapter; the list is cleared and refilled in place, and each change is
-	 * followed by notifyDataSetChanged.
+	 * Rows displayed by the adapter, in page order. A page-1 reply clears and refills it in place,
+	 * later pages are appended to it, and each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<ObjectRepairDetailBean> objectList = new ArrayList<ObjectRepairDetailBean>();
 	private ObjectRepairAdapter objectAdapter;
@@ -83,6 +87,11 @@
 	 * even an empty or one-character value is sent.
 	 */
 	private String currentText;
+	/**
+	 * Number of the most recent request passed to loadCircleData. Each reply compares the number it
+	 * was issued with against this value and is ignored when a newer request has started since.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +212,11 @@
                      if(pageInfo.getPage_total()>pageInfo.getPage_no()){
                     	 loadCircleData(pageInfo.getPage_no()+1);
                      }else{
+                    	 // Nothing left to fetch: settle the footer in the FULL state instead of
+                    	 // leaving it stuck on LOADING with the spinner running.
+                    	 pull_listview.setTag(UIHelper.LISTVIEW_DATA_FULL);
+                    	 lvCicle_foot_more.setText(R.string.load_full);
+                    	 lvNews_foot_progress.setVisibility(View.GONE);
                     	 Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show(); 
                      }
 				}
@@ -235,6 +249,10 @@
 	 * @param no 页码
 	 */
 	private void loadCircleData(int no) {
+		// The page decides whether the reply replaces or extends the rows; the number lets a reply
+		// recognise that a newer request has superseded it.
+		final int page = no;
+		final int seq = ++requestSeq;
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Omitted while currentText is null, which gives the unfiltered list.
 		if(currentText!=null) list.add(new BasicNameValuePair("name_key",currentText));
@@ -255,14 +273,19 @@
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
+						// A newer request has been started since this one, so its rows belong to an
+						// older search or an abandoned page and are dropped.
+						if(seq != requestSeq) return;
 						Gson gson = new Gson();
 						String str = gson.toJson(bizdata);
 						 // The reply is serialized back to a string and parsed into
 						 // ObjectRepairBean, which carries both the rows and the paging info.
 						 ObjectRepairBean bean = gson.fromJson(str, new TypeToken<ObjectRepairBean>() {}.getType());
-						 // Replaces rather than appends, so after a next-page load the list holds
-						 // only that page's rows.
-						 objectList.clear();
+						 // Page 1 replaces the rows; any later page is appended after the rows
+						 // already shown, so scrolling builds up one continuous list.
+						 if(page == 1){
+							 objectList.clear();
+						 }
 						 objectList.addAll(bean.getList());
 						 
 						 pageInfo = new PageInfo();
@@ -279,35 +302,52 @@
 						 // Ends any pull-to-refresh in progress and labels it with the current
 						 // local time.
 						 pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
-						 pull_listview.setSelection(0);
+						 // Only a fresh first page jumps back to the top; after an appended page the
+						 // list stays where the user scrolled to.
+						 if(page == 1){
+							 pull_listview.setSelection(0);
+						 }
 						 lvNews_foot_progress.setVisibility(View.GONE);
 						 objectAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onResultError(MError error) {
+						if(seq != requestSeq) return;
 						UIHelper.toastMsg(ObjectWelfareList.this, error.getError_info());
-						lvCicle_foot_more.setText(R.string.load_error);
-		            	// The tag goes back to MORE so scrolling to the footer again retries the
-		            	// load.
-		            	pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
-						pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
-						pull_listview.setSelection(0);
+						showLoadFailed(page);
 					}
 
 					@Override
 					public void onFailure(String mString,
 							HttpException mException) {
-						// Unlike the error branch, a transport failure leaves the tag and the
-						// footer text unchanged.
+						// Handled like the error branch, so a failed next-page load does not
+						// leave the tag stuck on LOADING.
+						if(seq != requestSeq) return;
 						UIHelper.toastMsg(ObjectWelfareList.this, mString);
 						System.out.println(mException.toString());
-						pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
-						pull_listview.setSelection(0);
+						showLoadFailed(page);
 					}
 				});
 	}
 	
+	/**
+	 * Shared handling for a reply that brought no rows, whether the server reported an error or the
+	 * request failed on the way. The rows already shown stay in place, and the tag goes back to
+	 * MORE so scrolling to the footer again retries the page after the last one loaded. Only a
+	 * failed first page jumps back to the top.
+	 * @param page 页码
+	 */
+	private void showLoadFailed(int page) {
+		lvCicle_foot_more.setText(R.string.load_error);
+		pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
+		lvNews_foot_progress.setVisibility(View.GONE);
+		pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
+		if(page == 1){
+			pull_listview.setSelection(0);
+		}
+	}
+
 	/**
 	 * Clears the list and then always requests page 1, since the emptiness check follows the
 	 * clear.
